Tapping a voice message in the feedback chat starts a fresh, independent playback every time. Tapping a second voice message plays both at once. Tapping the same message again layers another copy on top. There is no way to stop a message once it starts, and nothing shows which row is playing. Playback also keeps going after the user leaves the screen.

Voice messages should behave like a normal player. One message plays at a time. Tapping the playing row stops it, and tapping another row switches to that one. The playing row is visibly marked, and the screen can stop playback when it goes away.

Today every tap on a voice row ends up in the static play method. That method builds a brand-new MediaPlayer, points it at the local file, prepares it and starts it. It keeps no reference to the player anywhere. The player is released only by its own completion listener, or at once if something throws. Since nothing remembers what is playing, the adapter cannot stop a player, replace it or report it. That one fact causes all of the visible trouble.

Two examples show it. Say a user taps voice row A and then voice row B a second later. Under the present lines two players exist and both sound at the same time. Each is released only when its own clip ends. Now say a user taps row A twice. That gives two overlapping copies of the same clip, offset by the delay between taps, and there is no gesture that silences either one. Under the new lines, the A-then-B case releases A's player when B is tapped, so only B plays. The A-twice case stops A on the second tap and leaves nothing playing.

The fix is to give the adapter ownership of one player. I add two instance fields: the current MediaPlayer, or null when idle, and the id of the message it belongs to. play stops being static and becomes a small set of instance methods. A toggle method decides what a tap means. A start method builds and starts the player. A stop method releases the current player and clears both fields. That gives one place that knows the playing state, and getView can consult it.

I record the playing message by its id from getMsgId, not by the EMMessage reference. refreshSeekTo replaces the messages list with a new ArrayList built from conversation.getAllMessages(). The conversation probably hands back the same message objects, so comparing references would likely work. But comparing ids does not depend on that, and a refresh that happens during playback, such as a new message arriving, should keep the correct row marked. If a message has no id, the comparison treats it as never playing. The clip still plays, but no row is marked and a second tap restarts it instead of stopping it. That is an acceptable fallback for a case that should not occur for stored messages.

The toggle logic is short. It first works out whether the tapped id equals the playing id. It then always stops the current player, because a tap on any voice row ends whatever was playing. Only if the tap was on a different row does it start the new clip. Finally it calls notifyDataSetChanged so the rows redraw their marking. Stopping before starting is what keeps it to one player at a time, and the same-row check is what turns a second tap into a stop.

The start method keeps the error handling of the old play. On any exception from setDataSource, prepare or start, the stack trace is printed and the half-built player is released. The fields are assigned only after start succeeds, so a missing file leaves the adapter idle with nothing marked. That matters for a received voice message whose file may not be downloaded yet. The old code let that failure throw and got caught. The new code does the same, and it has already stopped any previous clip, which matches the user's intent of switching away from it.

Completion needs care now that the adapter holds a reference. The old code passed MediaPlayer::release as the completion listener. If I kept that, the field would go on pointing at a released player, and the row would stay marked after the clip ended. So the listener checks that the finishing player is still the current one, then runs the normal stop path and redraws. The check guards against a stale callback. A player that has been released by stopPlayer does not deliver callbacks, but the comparison costs nothing and keeps the state consistent. The player is created from a click handler, so its callbacks probably arrive on the main thread's looper, and calling notifyDataSetChanged directly there is fine, unlike the send callbacks that need refreshOnUi.

The stop method just calls release on the player. Release is valid from every state a started or completed player can be in, and it stops playback as part of freeing it. I avoid a separate stop call, which would add an IllegalStateException path for no gain. The method returns whether anything was actually stopped, so callers can skip a redraw when nothing was playing.

For the visible marking I use the row's selected state. In the voice branch of getView, the row view gets setSelected(true) when its message id equals the playing id, and false otherwise. Setting it in both directions matters because ListView recycles convertViews. A voice row that was drawn as playing can be handed back for a different voice message, and it must be cleared. Text and picture rows are different view types and never reach this branch, so they cannot inherit the state. I prefer the selected state over looking up some indicator view by id because it needs no new ids in the layouts. A selector background in the voice layouts can show it, and setting the state is harmless if the layouts do not react to it yet.

The click listener is still set on every bind of a voice row, as before. It now captures the message id together with the body's local path and calls toggle instead of play. The comment above it, which says a tap plays the local file, no longer tells the whole story, so I rewrite it to describe the stop and switch behaviour. The file's header comment ends with a sentence about voice rows playing on tap, and I expand that too so it stays true.

Leaving the screen is the other half of the problem. A playing clip outlives the activity because nothing ever stops it. I add one public method that stops the current clip and redraws if something was playing. FeedbackActivity, which already builds the adapter and calls refreshSelectLast and refreshSeekTo on it, should call it when it pauses or is destroyed. That call belongs to the activity and still has to be added there. Until it is, behaviour on leaving is no worse than today, except that only one clip can be running at that moment. The existing public methods keep their signatures and results, and so does the constructor that the activity calls.

The sending side does not change. The CREATE-to-INPROGRESS handling, the failure mark and the spinner, refreshOnUi, and getItemViewType with the ROWS table all stay as they are. Playback state lives only in memory and only for the life of the adapter. Nothing is stored, and nothing the chat server sees is affected.

A test should pin down a few things. Tapping row A then row B leaves exactly one live player, for B, and only B's view reports selected after the redraw. Tapping A twice leaves no player and no selected row. When A completes on its own, the state clears and A's row is no longer selected. A path that fails in setDataSource leaves the adapter idle and any earlier clip released. The public stop call is a no-op with no redraw when idle, and it clears the marking when a clip is playing. A refreshSeekTo during playback should keep the same message's row selected, which confirms that matching by id survives the new list copy.

@@ -3,8 +3,10 @@
  * username. getItemViewType maps each message to one of six row layouts by kind and direction, and
  * getView fills that row. getView also starts sending any outgoing message still in CREATE. Send
  * results come back through callbacks that redraw the list on the UI thread. refreshSeekTo and
- * refreshSelectLast reread the conversation and move the list selection, and voice rows play their
- * local file on tap.
+ * refreshSelectLast reread the conversation and move the list selection. Voice rows play their
+ * local file on tap through one shared player: a tap on the playing row stops it, a tap on another
+ * voice row switches to that one, and the playing row is drawn selected. The host stops playback
+ * through stopVoice when it leaves the screen.
  */
 package adapters;
 
@@ -48,6 +50,13 @@
 	 * refresh.
 	 */
 	private List<EMMessage> messages;
+	/** The one player for voice rows, or null while nothing plays. */
+	private MediaPlayer player;
+	/**
+	 * Message id of the voice message being played, or null. Kept by id rather than by reference so
+	 * that the fresh copy made by refreshSeekTo still matches the playing row.
+	 */
+	private String playingId;
 
 	public MessageAdapter(Activity activity, String username, int chatType) {
 		this.activity = activity;
@@ -69,6 +78,11 @@
 		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		notifyDataSetChanged();
 		((FeedbackActivity) activity).getListView().setSelection(position);
+	}
+
+	/** 停止正在播放的语音；宿主离开页面（onPause / onDestroy）时调用 */
+	public void stopVoice() {
+		if (stopPlayer()) notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,13 +131,18 @@
 					BitmapHelp.compressImageFromFile(((ImageMessageBody) m.getBody()).getLocalUrl(), 160, 160));
 		} else if (m.getType() == EMMessage.Type.VOICE) {
 			// The length is shown followed by a double quote, e.g. a length of 5 reads 5"; a tap
-			// anywhere on the row plays the local file.
+			// anywhere on the row plays the local file, a tap on the playing row stops it and a tap
+			// on another voice row switches to that one.
 			final VoiceMessageBody body = (VoiceMessageBody) m.getBody();
+			final String id = m.getMsgId();
 			((TextView) v.findViewById(R.id.tv_length)).setText(body.getLength() + "\"");
+			// The playing row is drawn selected; set both ways because a recycled voice row may
+			// still carry the state of the message it showed before.
+			v.setSelected(id != null && id.equals(playingId));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					play(body.getLocalUrl());
+					toggle(id, body.getLocalUrl());
 				}
 			});
 		} else {
@@ -166,18 +185,48 @@
 		});
 	}
 
-	private static void play(String path) {
-		// Each tap builds its own player; it is released when playback completes, or straight away
-		// if setting the source, preparing or starting throws.
-		MediaPlayer mp = new MediaPlayer();
+	private void toggle(String id, String path) {
+		// Any tap on a voice row ends what is playing; only a tap on a different row starts anew,
+		// so a second tap on the playing row just stops it.
+		boolean same = id != null && id.equals(playingId);
+		stopPlayer();
+		if (!same) start(id, path);
+		notifyDataSetChanged();
+	}
+
+	private void start(String id, String path) {
+		// The player becomes the current one only once it has started; if setting the source,
+		// preparing or starting throws, it is released straight away and nothing is marked playing.
+		final MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(path);
-			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					// Only the current player clears the state and unmarks its row.
+					if (done == player) {
+						stopPlayer();
+						notifyDataSetChanged();
+					}
+				}
+			});
 			mp.prepare();
 			mp.start();
+			player = mp;
+			playingId = id;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mp.release();
 		}
 	}
+
+	/** Releases the current player, if any; returns whether one was playing. */
+	private boolean stopPlayer() {
+		if (player == null) return false;
+		MediaPlayer mp = player;
+		player = null;
+		playingId = null;
+		mp.release();
+		return true;
+	}
 }
